The saved custom items list always shows every item it holds. Once someone has saved a lot of items, the only way to find one is to scroll, and the adapter offers the owning screen no way to narrow the rows. Let the screen pass some text and have only the items whose title contains it shown, ignoring case and surrounding spaces, with blank text bringing every item back. Add, edit and delete on a narrowed row must still report the item's position in the screen's own list, and a full refresh must re-apply the text.

The adapter is a direct window onto the list it receives. `getItemCount` returns `list.size()`, `onBindViewHolder` binds `list.get(i)`, and the click handler hands `getAdapterPosition()` back to the callback. Row number and list index are the same number everywhere, so there is no room for a row that exists in the list but is not shown. That is the whole obstacle to narrowing the rows by title.

The screen could try to do this alone by giving the adapter a shorter list, but the positions get in the way. `ShoppingCategoryListRoundFragmentNew` builds the adapter with `savedCustomIngredientBeanList` and passes itself as the callback, so the positions it receives are presumably used against that same list. If the adapter held a filtered copy, every position would refer to the copy and the screen would have to translate each one. The adapter knows which rows it shows, so the translation belongs here.

The add button makes this sharper. It calls `itemCustomCheckboxClick` with a position, `false` and a null list, and the comment beside it says the receiver has to find the item from the position alone. Delete and edit at least pass the bean along, so a wrong position there might be noticed. For add, a wrong position simply means the wrong item. Any narrowing therefore has to preserve the meaning of the position: an index into the list the owner handed over.

My plan is to leave `list` untouched and keep a second, small list of integers, `shownPositions`, holding the indexes of the matching items in list order. The text itself lives in `titleFilter`, where null means no narrowing. A private `toListPosition` turns a row position into a list index, and binding and all three clicks go through it. I prefer indexes to a list of matching beans, because a bean would have to be searched for again to recover its position, and two saved items that compare as equal would make that search ambiguous.

Take a list of "brown rice", "Milk" and "Rice vinegar". Today the count is 3 and the three rows sit at 0, 1 and 2. With the text " RICE " the stored filter becomes "rice", `shownPositions` becomes 0 and 2, and the count is 2. Tapping delete on the second visible row gives row position 1, which is the index of "Milk" if used as it stands. `toListPosition(1)` gives 2, so the callback receives 2 and the "Rice vinegar" bean. Tapping add on that row reports 2, `false` and null.

With no text set, nothing may change. `getItemCount` still returns `list.size()` and `toListPosition` returns its argument, so the same three items give rows 0 to 2 and clicks report 0 to 2. I could have kept `shownPositions` filled all the time and dropped the null case, but the index list would then have to follow every kind of notification the owner might send, including ones for single rows. Reading straight from `list` in the ordinary case keeps that out of the picture.

The next question is when the indexes are worked out again. The owner changes its list and then notifies the adapter, and the class comment already makes that the contract. If an item is deleted while the rows are narrowed, old indexes would point one too far for everything after it, and the last one could run past the end. Asking the owner to set the text again after each change would be easy to forget, so a full refresh should do the work by itself.

`notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to hook in. An `AdapterDataObserver` that the adapter registers on itself does the same job: its `onChanged` collects the indexes afresh. The `RecyclerView` reacts to the same notification by asking for a layout and reads the count and binds rows in that later pass, by which time the indexes are current. Setting new text also ends in `notifyDataSetChanged`, so there is one path for both cases.

I register that observer only while some text is set and take it off when the text is cleared. Registering it in the constructor looks simpler, but `setHasStableIds` throws once an adapter has observers, so an owner calling it right after construction would start to fail. Tying the observer to the filter leaves an adapter that never narrows its rows exactly as it is. Returning early when the normalised text has not changed also means the observer is never registered twice, which `RecyclerView` rejects with an exception.

There is one limit I have to state plainly. Notifications for a single row or a range take adapter positions, and while the rows are narrowed those differ from list positions. An owner that removes index 2 and calls `notifyItemRemoved(2)` would be talking about a row that may not exist. Those methods are final too, so the adapter cannot translate them. The class comment and the method's own comment therefore ask for `notifyDataSetChanged` while text is set. Whether the screen uses ranged notifications for this list still has to be checked before it starts passing text.

Android's `Filterable` is the other obvious shape. Its `Filter` does the matching on a worker thread, which would read the owner's list while the main thread may be changing it, and would need a snapshot to be safe. Comparing titles for a list one person has typed in by hand is cheap, so a synchronous pass on the main thread is probably enough and much easier to reason about.

Matching lower-cases both sides with the default locale and uses `contains`, so text from the middle of a title works as well. Ignoring case matters because the title is capitalized for display, so what the user sees may differ in case from what is stored. An item with a null or empty title never matches while text is set, and is shown again when it is cleared. Text that is null or only spaces counts as no text. If nothing matches, the count is 0, which an empty state can rely on.

Clicks need care around a missing position. Delete and edit already run only when the row has one, so they can translate it and read the bean at the result. The add button has no such check and passes on whatever `getAdapterPosition()` returns, so `toListPosition` hands `NO_POSITION` straight back and does not look it up. The receiver gets the same value as before in that case, where an index lookup of -1 would crash.

A test should pin the position mapping first: with the three items above and "rice", the count is 2 and add, edit and delete on the second row all report 2. It should then remove "brown rice" from the list, call `notifyDataSetChanged`, and expect one row that reports 1. Clearing with null and with spaces should both restore the full count, setting the same text twice should not throw, and an adapter that never receives text should report plain row positions.

@@ -1,9 +1,14 @@
 /*
  * Binds saved custom items to the same row layout that `CustomShoppingListAdapterNew` uses. Here
  * the checkbox is replaced by an add button. Edit and delete clicks go to the saved-list callbacks
- * with the row's position and bean. The add button reuses `itemCustomCheckboxClick`, passing
- * `false` and no list. The adapter keeps the list it was given and reads it again at click time,
- * so the owner must notify the adapter after changing that list.
+ * with the item's position in the owner's list and its bean. The add button reuses
+ * `itemCustomCheckboxClick`, passing `false` and no list. The adapter keeps the list it was given
+ * and reads it again at click time, so the owner must notify the adapter after changing that list.
+ *
+ * The rows can be narrowed to the items whose title contains a text. The owner's list is never
+ * touched by this, and callbacks keep reporting positions in that list. While the rows are
+ * narrowed, the owner must announce changes with `notifyDataSetChanged`, because row positions and
+ * list positions then differ.
  */
 package com.cyviza.ui.shoppingListNew.shoppingListNew;
 
@@ -23,7 +28,9 @@
 import com.cyviza.databinding.ItemShoppingListNewBinding;
 import com.cyviza.models.result.CustomIngredientBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedCustomItemListAdapterNew extends RecyclerView.Adapter<SavedCustomItemListAdapterNew.ViewHolder> {
     private List<CustomIngredientBean> list;
@@ -31,6 +38,20 @@
     private ICustomShoppingListCallbackNew callback;
 
     private Context context;
+
+    // Trimmed, lower-cased text the titles must contain, or null when every item is shown.
+    private String titleFilter;
+
+    // Indexes into `list` of the matching items, in list order. Only read while a filter is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    // Registered only while a filter is set, so that a full refresh by the owner re-applies it.
+    private final RecyclerView.AdapterDataObserver shownPositionsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectShownPositions();
+        }
+    };
 
     public SavedCustomItemListAdapterNew(Context context, List<CustomIngredientBean> list, ICustomShoppingListCallbackNew callback) {
         this.list = list;
@@ -47,13 +68,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        holder.bind(list.get(i));
+        holder.bind(list.get(toListPosition(i)));
     }
 
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return titleFilter == null ? list.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. While a text is set, changes to the list
+     * must be announced with `notifyDataSetChanged`, not with the single-row or range variants.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = null;
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            newFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        if (TextUtils.equals(newFilter, titleFilter)) {
+            return;
+        }
+        if (titleFilter == null) {
+            registerAdapterDataObserver(shownPositionsObserver);
+        } else if (newFilter == null) {
+            unregisterAdapterDataObserver(shownPositionsObserver);
+        }
+        titleFilter = newFilter;
+        // While a filter is set, the observer collects the matching positions on this call.
+        notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).getTitle();
+            if (!TextUtils.isEmpty(title) && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into an index of the owner's list. `NO_POSITION` is passed through.
+    private int toListPosition(int adapterPosition) {
+        if (titleFilter == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,20 +171,23 @@
             switch (view.getId()) {
                 case R.id.del_iv:
                     // Delete and edit run only when a callback is set and the row still has a
-                    // position. The bean is then read from the list at that position.
+                    // position. That position is turned into a list position, and the bean is
+                    // read from the list there.
                     if (callback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        callback.onSavedListDeleteClick(getAdapterPosition(), list.get(getAdapterPosition()));
+                        int deletePosition = toListPosition(getAdapterPosition());
+                        callback.onSavedListDeleteClick(deletePosition, list.get(deletePosition));
                     }
                     break;
                 case R.id.edit_iv:
                     if (callback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        callback.onSavedListEditClick(getAdapterPosition(), list.get(getAdapterPosition()));
+                        int editPosition = toListPosition(getAdapterPosition());
+                        callback.onSavedListEditClick(editPosition, list.get(editPosition));
                     }
                     break;
                 case R.id.addBtnIv:
-                    // The add button reports its position with a checked state of `false` and a
-                    // null list. The receiver has to find the item from the position alone.
-                    callback.itemCustomCheckboxClick(getAdapterPosition(), false, null);
+                    // The add button reports its list position with a checked state of `false` and
+                    // a null list. The receiver has to find the item from the position alone.
+                    callback.itemCustomCheckboxClick(toListPosition(getAdapterPosition()), false, null);
                     break;
             }
         }
